The login and opid request bodies quietly accept null for fields the server always needs. A null account or password in the login body, or a null device id in the opid body, is written out as a JSON null. The request then fails later at the server, far from the code that passed the bad value.

These builders should reject a missing required field right away. The error should name which body and which field was missing. The optional fields must keep working as they do now, and valid input must produce exactly the same JSON as today.

Both builders write fields into a JSONStringer in a fixed order. The optional fields have explicit null checks: did in the login body and opid in the opid body are skipped when null, and softVer is skipped unless softVersion is above zero. The fields the server always needs get no check at all. In the login body these are account and password, and in the opid body it is did. JSONStringer takes a null value without complaint and writes the literal null. The builder therefore hands back a string that looks valid but carries a hole, and the only error handling is the catch for JSONException. With the keys all fixed string literals, that catch probably never fires in practice.

Take buildLoginJson("a", null, null, 3, 0) today. It returns {"account":"a","password":null,"sourceid":"3"}. Likewise, buildOpidJson(null, null, 3, 0) returns {"did":null,"sourceid":"3"}. Nothing on our side signals the mistake. Whatever the server replies is the first hint, and that reply will not say that a local variable was null.

I want each builder to check its required fields before it starts writing. A null should raise an IllegalArgumentException whose message names the body and the field. The two inputs above would then fail with "login body: required field "password" must not be null" and "opid body: required field "did" must not be null". A caller or a test sees at once what went wrong and where.

One option the code suggests is to follow the existing pattern and return null from the builder. I do not want that. A null return already means "JSONStringer failed", and callers have to treat it as a missing body with no way to tell why. Adding another silent null would make that worse. A null required argument is a caller's mistake, so an unchecked argument exception fits it. It also needs no change in callers that pass proper values. Another option is to let the JSONException path handle it by passing null as a key. That would only work by accident and would still be reported through printStackTrace with a generic message. I keep the JSONException catch and its null return exactly as they are. I only sharpen its comment so that it no longer suggests null is the only failure mode.

The checks sit in one small private helper that takes the body name, the field name and the value. Both builders then share one message format, and the check runs before the try block. That placement keeps it out of the JSONException catch, so it cannot be swallowed into a null return. The helper is private, so nothing outside the class gains a new name to depend on.

The optional fields must behave exactly as before. A null did in the login body and a null opid in the opid body are still simply left out. The callers pass null for opid and always pass a device id or code for did, and they pass an oid for the account and an encoded value for the password. Those are probably never null, so every existing call produces the same string as today, key order included. An empty string still counts as present. I only reject null, because empty values are already written as "" today and whether the server accepts them is a separate question. Neither sourceId nor softVersion is a reference type, so neither needs a check. The sourceid string encoding and the softVer number stay untouched.

The Javadoc of both methods should say which fields are required and declare the IllegalArgumentException. The remark in the opid body that did is always written stays true. With the check in place it is now also guaranteed to be a real value.

Tests should pin down several cases. Each required field alone set to null throws, with the message naming that body and that field. A null optional did in the login body and a null opid in the opid body still produce the same JSON as before. A fully populated call, for example account "a", password "b", did "d", sourceId 3 and softVersion 2, still yields {"did":"d","softVer":2,"account":"a","password":"b","sourceid":"3"}.

@@ -12,8 +12,14 @@
      * Builds the login JSON body.
      * - did（did 不為 null 時才加）
      * - softVer（softVersion > 0 時才加）
+     * - account and password are required and are never written as JSON null
+     *
+     * @throws IllegalArgumentException if account or password is null
      */
     public static String buildLoginJson( String account, String password, String did, int sourceId, int softVersion) {
+        requireField( "login", "account", account );
+        requireField( "login", "password", password );
+
         try {
             JSONStringer stringer = new JSONStringer();
 
@@ -48,7 +54,8 @@
             return stringer.toString();
 
         } catch ( JSONException e ) {
-            // Returns null on failure, so callers must handle a missing body.
+            // Returns null only when JSONStringer itself fails, so callers must still handle a
+            // missing body; missing required fields are rejected above with an exception instead.
             e.printStackTrace();
             return null;
         }
@@ -56,8 +63,14 @@
 
     /**
      * Builds the opid JSON body.
+     * - opid（opid 不為 null 時才加）
+     * - did is required and is never written as JSON null
+     *
+     * @throws IllegalArgumentException if did is null
      */
     public static String buildOpidJson( String opid, String did, int sourceId, int softVersion) {
+        requireField( "opid", "did", did );
+
         try {
             JSONStringer stringer = new JSONStringer();
 
@@ -90,4 +103,15 @@
             return null;
         }
     }
+
+    /**
+     * Rejects a missing required field before anything is written, naming the body and the
+     * field, instead of letting JSONStringer write it as a JSON null that only fails at the server.
+     */
+    private static void requireField( String body, String name, String value ) {
+        if ( null == value ) {
+            throw new IllegalArgumentException(
+                    body + " body: required field \"" + name + "\" must not be null" );
+        }
+    }
 }
